When a clip reports a width of zero, the overlay's bounding rectangle silently comes out infinite or NaN, and the mask fails with nothing in the log to explain it. We want a warning carrying the values involved, without flooding the log on every redraw. The returned rectangle must not change.

The half-width z is clipHeight * s / clipWidth in float arithmetic, so a clip width of zero throws nothing. It gives Infinity, or NaN when the numerator is zero as well, and that value goes into rectF.left and rectF.right and is returned as if it were fine. OverlayMaskKt takes this rectangle together with the extra scales and rotation, so a bad one probably shows up only as a missing mask, far from its cause.

Take scale 0.5 and centre 0,0. A 1080x1920 clip gives z of about 0.889, an ordinary rectangle and no message, now and afterwards. A 0x1920 clip gives RectF(-Infinity, 0.5, Infinity, -0.5) today in silence. With the check it returns the same rectangle and also logs a warning with the rectangle, type, centre, scale, clip size and video size. I put the check after the branches rather than testing clipWidth beside the division, so it covers every overlay type and also a centre or scale that is already bad. Adding width and height is enough, because any non-finite edge makes the sum non-finite.

This method probably runs on each draw, so I remember whether the last rectangle was broken and warn only when that state begins. A good rectangle resets it, so a later failure is reported again. The limit is per object: KeyFrames sets blended overlays from createCenterOverlay, and if those are new objects each time, each can warn once. I accept that rather than keep shared static state.

The class is Serializable, so the new field has to be private and transient: it then stays out of the saved form and out of the computed serialVersionUID. For the same reason I don't add a public toString to build the message, since a new public method would alter that computed value. A test should pin one warning for two calls with a zero-width clip, another after a good call in between, none for 1080x1920, and unchanged edges throughout.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.eltator.library.video.bean.clip.Video;
 
@@ -37,6 +38,13 @@
     private float exScaleY;
     private float radius;
     private boolean reverse;
+
+    private static final String TAG = "Overlay";
+    /**
+     * True while the last computed rectangle was not finite, so redraws do not repeat the warning.
+     * Private and transient to stay out of the saved form and the computed serialVersionUID.
+     */
+    private transient boolean brokenRectLogged;
 
     public Overlay() {
     }
@@ -133,6 +141,7 @@
             float s = scale;
             // z is the half-width: scale adjusted by the clip's height-to-width ratio; for a
             // 1080x1920 clip with scale 0.5, z = 1920 * 0.5 / 1080 ≈ 0.889.
+            // A clip width of 0 makes z Infinity or NaN; the check after the branches reports it.
             float z = clipHeight * s / clipWidth;
             rectF.left = centerPoint.x - z;
             // top holds the larger y value (centre y plus scale) and bottom the smaller one.
@@ -140,6 +149,16 @@
             rectF.bottom = centerPoint.y - s;
             rectF.right = centerPoint.x + z;
         }
+        // Any edge that is Infinity or NaN makes this sum Infinity or NaN too.
+        float span = rectF.width() + rectF.height();
+        boolean broken = Float.isNaN(span) || Float.isInfinite(span);
+        if (broken && !brokenRectLogged) {
+            Log.w(TAG, "Overlay rect is not finite: " + rectF + ", type=" + type
+                    + ", center=" + centerPoint.x + "," + centerPoint.y + ", scale=" + scale
+                    + ", clip=" + clipWidth + "x" + clipHeight
+                    + ", video=" + videoWidth + "x" + videoHeight);
+        }
+        brokenRectLogged = broken;
         return rectF;
     }
 
